Trust durations typed by users are recognized only as whole numbers of minutes, hours, days or weeks. The limit is one year, yet "1 tahun" and "3 bulan" are refused, as are everyday forms such as "sejam", "seminggu", "setengah hari" and "1,5 jam". People then have to convert to days or minutes themselves before they can grant trust. Accept months (30 days) and years (365 days), with the short forms "bln" and "thn", the "se-" and "setengah" wordings, and one decimal digit after a comma or point. Texts accepted today must keep their value, and the limits stay as they are.

PART describes a part of a duration as one to six digits followed by a unit, and the largest unit it knows is the week. The object comment and MAX_SEC both put the ceiling at one year, so the most natural way to ask for that ceiling, "1 tahun", contains nothing that PART can match. "3 bulan" fails for the same reason. Words such as "sejam" and "setengah hari" have no digit at all, so they cannot match either, although they are ordinary Indonesian for one hour and half a day.

Decimals fail in a different way. In "1,5 jam", PART finds "5 jam" and leaves "1," behind. The leftover check trims the comma, still sees "1", and returns false to null. That refusal is right under the present grammar, because reading the text as five hours would be much worse. It does mean that the decimal has to belong to the number inside PART. Loosening the leftover check would be the wrong place to solve this.

Adding units to the present structure is awkward, because the spellings live in the regex and their values live in a separate when. That when sends everything it does not name to 604800. If I added "tahun" to the regex and forgot the when, a year would silently become a week. I therefore want one table, UNITS, that maps each spelling to its seconds and also supplies the regex alternatives. Sorting the keys by descending length keeps the rule that "minggu" wins over "min" and "m", without anyone having to maintain the order by hand.

A month has no fixed length, so I take 30 days, and a year is 365 days. "1 tahun" then gives 31,536,000 seconds, which is exactly MAX_SEC, and it passes because the loop refuses only values greater than that. "12 bulan" gives 31,104,000 seconds and passes as well, while "13 bulan" gives 33,696,000 and is refused. Calendar arithmetic would need a start date, and parse receives only text.

For the amounts I count in tenths instead of using floating point. "2" becomes 20, "1,5" becomes 15, "setengah" becomes 5 and the "se-" prefix becomes 10. Every unit is a multiple of ten seconds, so multiplying by the unit and dividing by 10 is exact. "1,5 jam", refused today, becomes 15 × 3600 / 10 = 5400 seconds. "2j" gives 7200 now and 20 × 3600 / 10 = 7200 afterwards. Six whole digits multiplied by ten and by a year in seconds still fit easily in a Long.

The comma already separates parts, so I checked whether the decimal could change a text that works today. It cannot, because an accepted text always has a unit between a digit and the next comma, as in "1 hari,5 jam". The decimal form needs the comma directly after a digit, and such a text currently leaves that digit over and is refused. Only one decimal digit is allowed, so "1,55 jam" remains unrecognized and is not rounded.

The "se" prefix is accepted only before the full unit words, through a lookahead, since otherwise "sem" or "sej" would count as a duration. "1 setengah jam" still leaves "1" over and stays refused, because "1,5 jam" now covers that meaning. The table lookup returns the unrecognized result when a spelling is missing. This matters because matching ignores case with Unicode rules, so an odd letter such as a dotless i can satisfy the regex without being a key. Today such a "menit" falls into the else branch and counts as a week.

Tests should pin "1 tahun" to 31,536,000, "3 bulan" to 7,776,000, "sejam" to 3600, "setengah hari" to 43,200 and both "1,5 jam" and "1.5 jam" to 5400. They should also keep "13 bulan", "1,55 jam", "sem" and "1 setengah jam" unrecognized. The existing expectations for "2j", "7 hari", "2 minggu + 1 jam" and "400 hari" should hold unchanged. LftNode passes seconds through fromSeconds, which this work does not need to touch.

@@ -1,15 +1,32 @@
 package app.lft.core
 
 /**
- * Durasi trust dari teks user ("2j", "45m", "7 hari", "selamanya").
+ * Durasi trust dari teks user ("2j", "45m", "7 hari", "selamanya"), termasuk bentuk
+ * sehari-hari ("sejam", "setengah hari", "1,5 jam", "3 bulan", "1 tahun").
  * `null` = permanen; durasi minimal satu menit, maksimal satu tahun.
  */
 object TrustDuration {
+    /** Seconds per unit spelling. A month counts as 30 days and a year as 365 days. */
+    private val UNITS: Map<String, Long> = listOf(
+        60L to listOf("menit", "mnt", "min", "m"),
+        3600L to listOf("jam", "j", "h"),
+        86400L to listOf("hari", "hr", "d"),
+        604800L to listOf("minggu", "mgg", "w"),
+        30L * 86400 to listOf("bulan", "bln"),
+        365L * 86400 to listOf("tahun", "thn"),
+    ).flatMap { (sec, names) -> names.map { it to sec } }.toMap()
+
     /**
-     * Longer units come before their prefixes ("minggu" before "min" and "m", "hr" before "h"), so
-     * the longest unit wins. Six digits keep n × 604800 well within Long.
+     * Groups: 1 = whole number, 2 = tenths digit, 3 = "setengah", 4 = unit. The prefix "se-" (one)
+     * has no group and is only taken before a full unit word, so "sem" is not a duration.
+     * Units are sorted longest first ("minggu" before "min" and "m"), so the longest unit wins.
      */
-    private val PART = Regex("""(\d{1,6})\s*(minggu|menit|hari|jam|mnt|min|mgg|hr|m|j|h|d|w)""", RegexOption.IGNORE_CASE)
+    private val PART = UNITS.keys.sortedByDescending { it.length }.joinToString("|").let { units ->
+        Regex(
+            """(?:(\d{1,6})(?:[.,](\d))?\s*|(setengah)\s+|se(?=tahun|bulan|minggu|hari|jam|menit))($units)""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 
     /** Batas atas: satu tahun. */
     const val MAX_SEC = 365L * 24 * 3600
@@ -42,6 +59,16 @@
         if (sec == null || sec <= 0) true to null
         else if (sec in MIN_SEC..MAX_SEC) true to sec else false to null
 
+    /** Jumlah dalam persepuluhan: "2" = 20, "1,5" = 15, "setengah" = 5, awalan "se-" = 10. */
+    private fun tenths(part: MatchResult): Long {
+        val (whole, tenth, half) = part.destructured
+        return when {
+            whole.isNotEmpty() -> whole.toLong() * 10 + (tenth.toLongOrNull() ?: 0L)
+            half.isNotEmpty() -> 5L
+            else -> 10L
+        }
+    }
+
     /** (dikenali?, detik — null = permanen). */
     fun parse(text: String?): Pair<Boolean, Long?> {
         // Unlike fromSeconds, blank text is unrecognized, not permanent.
@@ -54,14 +81,9 @@
         if (PART.replace(t, "").trim(' ', ',', '+').isNotEmpty()) return false to null
         var sec = 0L
         for (p in parts) {
-            val n = p.groupValues[1].toLong()
-            // The else branch covers minggu, mgg and w (one week).
-            sec += n * (when (p.groupValues[2].lowercase()) {
-                "m", "mnt", "min", "menit" -> 60L
-                "h", "j", "jam" -> 3600L
-                "d", "hr", "hari" -> 86400L
-                else -> 604800L
-            })
+            val unit = UNITS[p.groupValues[4].lowercase()] ?: return false to null
+            // Every unit is a multiple of 10 s, so the division is exact.
+            sec += tenths(p) * unit / 10
             // The check runs after each part, e.g. "400 hari" = 34,560,000 s exceeds 31,536,000
             // and is rejected.
             if (sec > MAX_SEC) return false to null
